Once a member closes a group's bulletin, it stays hidden until the bulletin text changes. There is no way to bring back a bulletin the member has dismissed. There is also no way to drop the saved bulletin state for a group, for example when the member leaves it or wants to see the current bulletin again. The group manager should offer a way to reset a group's saved bulletin state, so that the group's next non-empty bulletin is treated as new and shown. This must not change what is already saved for other groups or how existing calls behave.

The manager keeps two preference entries per group for the bulletin. One holds the last bulletin text, under the group id followed by "_NOTICE". The other holds whether the member closed it, under the group id followed by "_NOTICE_CLOSE_STATUS". `saveGroupNotice` writes both, but only when neither the group id nor the notice is empty. `needShowGroupNotice` compares the incoming notice with the stored text, which defaults to "". When they differ, it stores the new text, resets the close flag to false and returns true. When they match, it returns the negation of the stored flag, which defaults to false.

The group chat screen uses this pair in a simple way. It asks `needShowGroupNotice` whether to display the bulletin. When the member dismisses it, it calls `saveGroupNotice` with the bulletin and `true`. From then on, that bulletin text stays hidden for the group. The only thing that revives it is a change of text. Nothing in the manager writes the two entries back to their starting state, so the file has no notion of resetting this state at all.

Here is an example with the current lines. For group "g1" with bulletin "Welcome" that the member closed, the stored entries are "g1_NOTICE" = "Welcome" and "g1_NOTICE_CLOSE_STATUS" = true. `needShowGroupNotice("g1", "Welcome")` finds equal text and returns !true, which is false. There is no call the screen can make to show it again short of writing the flag by hand. The screen would also have to know the key format to do that.

I want one public operation that resets a single group's bulletin state. The simplest correct reset writes back exactly the defaults that `needShowGroupNotice` already reads: "" for the text and false for the flag. For the reads in this file, a stored "" and false behave the same as entries that were never written. That means a reset group behaves like a group the member has never seen. I will keep to the `putCPString` and `putCPBoolean` calls this file already makes instead of reaching for a removal call on the preferences helper. I would only be guessing that such a call exists with a matching signature.

With the new lines, the same example plays out differently. Calling `clearGroupNotice("g1")` leaves "g1_NOTICE" = "" and "g1_NOTICE_CLOSE_STATUS" = false. The next `needShowGroupNotice("g1", "Welcome")` sees "" against "Welcome". It stores "Welcome", keeps the flag false and returns true, so the bulletin shows again. A later close through `saveGroupNotice` works exactly as before.

Both the existing methods and the new one must agree on the key strings. Today those strings are spelled inline in six places, and a seventh and eighth copy would invite drift. So I am pulling the two suffixes into private constants, with small private helpers that build the key for a group id. The stored keys stay character for character the same, "_NOTICE" and "_NOTICE_CLOSE_STATUS" appended to the group id, so preferences that are already saved keep being read. The inline comment in `saveGroupNotice` that gives "g1_NOTICE" and "g1_NOTICE_CLOSE_STATUS" as examples stays true.

On edge cases, the new method returns without writing when the group id is empty, matching the guard in `saveGroupNotice`. Without it, a reset for "" would write the bare "_NOTICE" keys, which belong to no group. I am not adding a guard to `needShowGroupNotice`. Its result for any input must stay as it is today, and the task does not ask for a difference there. An empty bulletin after a reset behaves as it does for a fresh group. The stored "" equals the incoming "", the flag is false, and the call returns true, exactly as an untouched group does now.

The reset affects only the one group passed in, because both keys are built from that group id. Other groups' entries are never touched. Nothing else in the flow changes. `loadGroupMembers`, `getGroupInfoByUID` and `parseGroupDirector` have nothing to do with bulletin state and stay as they are.

A test should pin down several things. First, after saving a closed bulletin and then resetting, `needShowGroupNotice` for the same text returns true. Second, a second call with the same text still returns true, because the flag stays false. Third, closing again through `saveGroupNotice` makes it return false once more. Fourth, resetting one group leaves another group's closed bulletin hidden. Fifth, a reset with an empty group id writes nothing.

Finally, the existing callers keep compiling and behaving as today. The two public methods they use keep their names, parameters and results. The only thing that changes inside them is that the key strings come from the shared helpers rather than being spelled out inline.

@@ -17,6 +17,18 @@
 public class ChatGroupManager extends BaseBizManager {
 
     private static ChatGroupManager instance;
+
+    // Suffixes of the two preference keys kept per group for the group notice.
+    private static final String KEY_NOTICE_SUFFIX = "_NOTICE";
+    private static final String KEY_NOTICE_CLOSE_STATUS_SUFFIX = "_NOTICE_CLOSE_STATUS";
+
+    private static String noticeKey(String groupId) {
+        return groupId + KEY_NOTICE_SUFFIX;
+    }
+
+    private static String noticeCloseStatusKey(String groupId) {
+        return groupId + KEY_NOTICE_CLOSE_STATUS_SUFFIX;
+    }
 
     public static ChatGroupManager instance() {
         if(instance == null) {
@@ -93,9 +105,27 @@
         // Saves nothing when groupId or notice is empty. For groupId "g1" the keys are "g1_NOTICE"
         // and "g1_NOTICE_CLOSE_STATUS".
         if (!StringUtils.isEmpty(groupId) && !StringUtils.isEmpty(notice)) {
-            SharedPreferencesUtil.putCPString(groupId + "_NOTICE", notice);
-            SharedPreferencesUtil.putCPBoolean(groupId + "_NOTICE_CLOSE_STATUS", closeStatus);
+            SharedPreferencesUtil.putCPString(noticeKey(groupId), notice);
+            SharedPreferencesUtil.putCPBoolean(noticeCloseStatusKey(groupId), closeStatus);
         }
+    }
+
+
+    /**
+     * 重置本地缓存的群公告内容以及关闭状态.
+     *
+     * @param groupId 群Id.
+     * 说明：重置后该群下一次拉取到的非空群公告会被当作新公告显示，其他群的缓存不受影响；
+     */
+    public void clearGroupNotice(String groupId) {
+        // Does nothing when groupId is empty, like saveGroupNotice. Writes back the defaults that
+        // needShowGroupNotice reads ("" for the text, false for the close flag), so the group
+        // behaves as if no notice had ever been saved for it.
+        if (StringUtils.isEmpty(groupId)) {
+            return;
+        }
+        SharedPreferencesUtil.putCPString(noticeKey(groupId), "");
+        SharedPreferencesUtil.putCPBoolean(noticeCloseStatusKey(groupId), false);
     }
 
 
@@ -110,17 +140,17 @@
     public boolean needShowGroupNotice(String groupId, String notice) {
         // The stored text defaults to "", so the first non-empty notice always differs and is
         // shown.
-        String localGroupNotice = SharedPreferencesUtil.getCPString(groupId + "_NOTICE", "");
+        String localGroupNotice = SharedPreferencesUtil.getCPString(noticeKey(groupId), "");
         if (!StringUtil.equals(localGroupNotice, notice)) {
             // The text is updated and the close flag is reset to open, and the next call with
             // this same notice reads that flag.
-            SharedPreferencesUtil.putCPString(groupId + "_NOTICE", notice);
-            SharedPreferencesUtil.putCPBoolean(groupId + "_NOTICE_CLOSE_STATUS", false);
+            SharedPreferencesUtil.putCPString(noticeKey(groupId), notice);
+            SharedPreferencesUtil.putCPBoolean(noticeCloseStatusKey(groupId), false);
             return true;
         } else {
             //群公告关闭状态（true为关闭）
             boolean closeStatus = SharedPreferencesUtil.getCPBoolean(
-                    groupId + "_NOTICE_CLOSE_STATUS", false);
+                    noticeCloseStatusKey(groupId), false);
             // The flag defaults to false, so a notice that was never closed is shown.
             return !closeStatus;
         }
